Every view using setPreventDoubleClick or setPreventDoubleClickItem shares one timestamp, so a tap on one button can swallow a quick tap on an unrelated one. Views using setPreventDoubleClickScaleView have the opposite problem: each keeps its own time, so two of them that should exclude each other both fire.

Callers should be able to create a ClickGroup with its own delay, 500 ms by default, and pass it to any of the three helpers in place of the delay. Only views given the same group then block one another. Calls without a group must behave exactly as today.

The debounce scope in this code is fixed by the helper a caller picks, not by what the caller needs. The comment on lastClickTime says it plainly: a click on view A at 1000 ms followed by one on view B at 1300 ms is dropped, because 300 is less than 500. That is right for two buttons that both open a screen. It is wrong for a mute toggle next to a send button, where the second tap is deliberate and simply disappears.

The scale helper sits at the other extreme. Its listener declares its own lastTapTime, starting at 0, and checks only that field on release. Two scaled cards that each open a screen therefore never see each other's taps. A scaled view next to a plain click view has the same gap, because the release branch does not consult lastClickTime. A caller who wants exclusion there has no parameter to ask for it.

What is missing is a way to name the set of views that belong together. I want a small object that owns a timestamp and a delay, and an overload of each helper that takes it. ClickGroup is that object. Views that receive the same instance block one another, and views with different instances do not. Nothing else about the listeners has to be configurable for this.

The simplest alternative is to give every view its own timestamp in the click helpers too. I reject it because it changes the default: two buttons that are protected against a double open today would stop being protected, without any visible change at the call site. Moving the scale helper onto lastClickTime has the same flaw in reverse, since releases that run today would start to be dropped. The choice has to be opt-in.

A second alternative is an extra parameter with a default value on the existing functions. Placed between delay and action, it breaks a call that passes the action positionally inside the parentheses, such as setPreventDoubleClick(300, action). Placed after action, it breaks the trailing lambda form, because the lambda then binds to the new last parameter. Separate overloads avoid both problems. Their first parameter is a required ClickGroup, so a call with no arguments before the lambda, or with a Long, still resolves to the existing function.

I put the delay into the group rather than into each overload. If every view in a group brought its own delay, the length of the window would depend on which view is tapped second, and that is hard to predict when reading the code. With ClickGroup(800), the window is 800 ms for every member. The default is 500, the same value the existing helpers use.

Inside the group, runIfReady compares the current elapsedRealtime with lastRunTime, returns if the difference is below delay, and otherwise runs the action and then records the time. Recording after the action matters when the action is slow. Suppose it starts at 1000 ms and occupies the main thread until 1800 ms. A tap made at 1200 ms is delivered only after that, and it meets a timestamp of about 1800, so it is dropped. With a timestamp of 1000 the difference would be at least 800, and the tap would run.

The scale helper needs more than an extra function, because its debounce check is embedded in the touch listener. Copying the listener for the grouped case would leave two versions of the press handling to keep in step. Instead I move the listener into a private setScaleTouchListener that takes an onRelease callback, and the release branch calls that callback after scaleView(1f). Each public version then supplies its own rule for whether the action runs. The view therefore returns to full size on release even when the tap is dropped, as it does now.

The version without a group must keep its present order, in which lastTapTime is set before action() runs. I keep that order in its callback, so the grouped and ungrouped scale helpers differ there on purpose. The variable becomes a local captured by the lambda, and each call to setPreventDoubleClickScaleView creates a fresh one, so there is still one timestamp per listener. The condition turns from an early return on less than delay into a block guarded by greater than or equal to delay, which is its exact negation.

One detail of that move needs care. A blocked release currently executes return true directly, whereas afterwards it falls out of the branch and reaches the end of onTouch. An accepted release already takes that route today, because nothing follows action() in its branch. The end of the method therefore has to return true for a blocked release to stay consumed. The comment that the listener returns true for most events suggests that it does, but I should check this when I make the change.

Here is a mixed example with concrete values. A plain view and a scaled view should exclude each other; the plain one is tapped at 1000 ms and the scaled one is released at 1300 ms. Today the scaled listener compares 1300 with its own lastTapTime of 0, so the difference is 1300, which is not below 500, and both actions run. If both views receive the same ClickGroup and the first action returns at once, lastRunTime is 1000. The difference is then 300, and the second action is dropped.

The other direction uses the values from the lastClickTime comment. With A clicked at 1000 ms and B at 1300 ms, B is dropped today. If A stays on the plain helper and B gets its own group, B's group still has a lastRunTime of 0, so the difference is 1300 and B's action runs. The grouped overload never writes lastClickTime either, so B's tap does not block a later click on an ungrouped view. That isolation in both directions is what makes a group useful on a screen that mostly relies on the default.

setPreventDoubleClickItem gets an overload as well, so that a caller of that helper does not have to switch names to use a group. Its comment says it differs from setPreventDoubleClick only in the nullability of the listener's parameter, so the grouped version can delegate to the other one. I keep runIfReady internal, because the three overloads are the intended way in. The header and the lastClickTime comment both describe sharing as if it were unconditional, so both need to mention the exception.

A test should control the elapsed time and pin a few things. Two views in one group at 1000 and 1300 ms run one action, and a third tap at exactly 1500 ms runs, because 500 is not less than 500. That also shows that the dropped tap at 1300 ms does not extend the window. Two views in different groups at the same times run both actions. A scaled view and a plain view in one group block each other whichever is tapped first. Finally, the calls without a group should be covered too: two plain clicks 300 ms apart still run one action, and two scaled views 300 ms apart still run both.

@@ -2,8 +2,9 @@
  * Adds View helpers: click listeners debounced through one shared top-level timestamp, a touch
  * listener that shrinks a view while pressed and fires its action on release, a visible/gone
  * toggle, slide-in and slide-out animations through YoYo, and an endless rotation. The two click
- * helpers share lastClickTime, so a tap on one view can block a tap on another. The scale helper
- * keeps its own timestamp per listener.
+ * helpers share lastClickTime by default, so a tap on one view can block a tap on another. The
+ * scale helper by default keeps its own timestamp per listener. Each of the three also has an
+ * overload that takes a ClickGroup; then only views given the same group block one another.
  */
 package com.ralretia.libgocross.base
 
@@ -18,11 +19,38 @@
 import com.daimajia.androidanimations.library.YoYo
 
 /**
- * Shared by every view that uses setPreventDoubleClick or setPreventDoubleClickItem: a click on
- * view A at 1000 ms followed by one on view B at 1300 ms, with the 500 ms default, is dropped
- * because 300 < 500.
+ * Shared by every view that uses setPreventDoubleClick or setPreventDoubleClickItem without a
+ * ClickGroup: a click on view A at 1000 ms followed by one on view B at 1300 ms, with the 500 ms
+ * default, is dropped because 300 < 500.
  */
 var lastClickTime: Long = 0
+
+/**
+ * A set of views whose taps block one another: after an action of the group has run, further taps
+ * on any of its views are dropped for delay milliseconds. Taps outside the group, including those
+ * counted by lastClickTime, neither block the group nor are blocked by it.
+ *
+ * With one group on views A and B and the 500 ms default, a tap on A at 1000 ms drops a tap on B
+ * at 1300 ms, while a tap at 1300 ms on a view of another group still runs.
+ *
+ * Like the views themselves, a group is meant for the main thread only.
+ */
+class ClickGroup(private val delay: Long = 500) {
+    private var lastRunTime: Long = 0
+
+    /**
+     * Runs action unless the group is still inside its blocking window. Dropped taps do not
+     * extend the window.
+     */
+    internal fun runIfReady(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRunTime < delay) {
+            return
+        }
+        action()
+        // Set after action() so that taps queued up behind a slow action are dropped as well.
+        lastRunTime = SystemClock.elapsedRealtime()
+    }
+}
 
 
 fun View.setPreventDoubleClick(delay: Long = 500, action: () -> Unit) {
@@ -40,6 +68,14 @@
 }
 
 /**
+ * Debounces only against the other views of group, with the delay of the group; lastClickTime is
+ * neither read nor updated.
+ */
+fun View.setPreventDoubleClick(group: ClickGroup, action: () -> Unit) {
+    setOnClickListener { group.runIfReady(action) }
+}
+
+/**
  * Same debounce and shared timestamp as setPreventDoubleClick; only the listener's parameter is
  * non-null.
  */
@@ -57,12 +93,35 @@
 }
 
 /**
+ * Same as setPreventDoubleClick with a group.
+ */
+fun View.setPreventDoubleClickItem(group: ClickGroup, action: () -> Unit) {
+    setPreventDoubleClick(group, action)
+}
+
+/**
  * Uses a touch listener that returns true for most events, so any click listener on the view does
- * not receive those taps.
+ * not receive those taps. The timestamp belongs to this listener alone, so taps on other views
+ * never block it.
  */
 fun View.setPreventDoubleClickScaleView(delay: Long = 500, action: () -> Unit) {
+    var lastTapTime: Long = 0
+    setScaleTouchListener {
+        // A release within delay of the last accepted release is consumed without running the
+        // action; the timestamp is set before action() runs.
+        if (SystemClock.elapsedRealtime() - lastTapTime >= delay) {
+            lastTapTime = SystemClock.elapsedRealtime()
+            action()
+        }
+    }
+}
+
+/**
+ * Shrinks the view while it is pressed and calls onRelease for every release inside its bounds.
+ * Debouncing is left to onRelease.
+ */
+private fun View.setScaleTouchListener(onRelease: () -> Unit) {
     setOnTouchListener(object : View.OnTouchListener {
-        var lastTapTime: Long = 0
         var startBounds: Rect? = null
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             fun scaleView(scaleFactor: Float) {
@@ -101,14 +160,7 @@
                         // Remove pressed state on release
                         if (event.action == MotionEvent.ACTION_UP) {
                             scaleView(1f)
-                            // A release within delay of the last accepted release is consumed
-                            // without running the action; the timestamp is set before action()
-                            // runs.
-                            if (SystemClock.elapsedRealtime() - lastTapTime < delay) {
-                                return true
-                            }
-                            lastTapTime = SystemClock.elapsedRealtime()
-                            action()
+                            onRelease()
 
                         }
                     }
@@ -117,6 +169,14 @@
             return true
         }
     })
+}
+
+/**
+ * Same press effect as the version with a delay, but the release is debounced against all views
+ * of group, whichever of the three helpers they use.
+ */
+fun View.setPreventDoubleClickScaleView(group: ClickGroup, action: () -> Unit) {
+    setScaleTouchListener { group.runIfReady(action) }
 }
 
 /**
